Feedback made only of spaces or line breaks can be submitted today. The button turns green, and the submission goes out with empty content because the text is trimmed only after the check. Whitespace-only input should be treated as empty: the button should stay gray and the "enter feedback" toast should appear.

Whitespace is judged inconsistently in three places. The text watcher colors the submit button green when `text.length() > 0`, which counts spaces. The click handler blocks submission only when `StringUtils.isEmpty(input.getText().toString())` holds, and its own comment says it checks the untrimmed text. `startFeedBack` then builds the request from `input.getText().toString().trim()`. So input of three spaces shows a green button, probably passes the emptiness check (`isEmpty` most likely tests only null or zero length), and sends a request whose content is the empty string. The user gets a loading dialog and a server round trip for feedback that has no words in it.

The fix is to trim in the two places that decide whether text counts as present, so they agree with what is actually sent. I keep the existing rule that the watcher never disables the button. Disabling the button would silence the `feed_txt4` toast in the click handler, and that toast is the only explanation the user gets. So the watcher only swaps the background from the trimmed length, and the click handler checks the trimmed string. I could have filtered whitespace in `startFeedBack` instead. But the loading dialog shows there, so rejecting at that point would need a second early return and would leave the green button misleading.

The character counter still shows the raw `text.length()`. It reflects what is in the box and stays tied to the 140-character keyboard hiding, so it should not change. Text with leading or trailing spaces around real words still counts as present and is sent trimmed, as today. A test should pin that "   " leaves the gray background and yields the toast without calling `FeedBackSubmit`. It should also pin that " ok " turns the button green and submits content "ok".

With input "   ", the current code shows green_gradient and submits content "". With the new lines it shows gray_shape and toasts feed_txt4. In both cases the counter reads "3" plus the suffix. With input "hi", both versions behave identically.

@@ -105,9 +105,9 @@
                     InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     im.hideSoftInputFromWindow(input.getWindowToken(), 0);
                 }
-                // Empty text only switches the background back to gray and leaves the enabled
-                // state alone, so onClick checks for emptiness again.
-                if (text.length() > 0) {
+                // Empty or whitespace-only text only switches the background back to gray and
+                // leaves the enabled state alone, so onClick checks the trimmed text again.
+                if (text.trim().length() > 0) {
                     subFeedback.setEnabled(true);
                     subFeedback.setBackgroundResource(R.drawable.green_gradient);
                 } else {
@@ -148,8 +148,9 @@
                 finish();
                 break;
             case R.id.sub_feedback:
-                // Submitting is blocked with a toast only when the untrimmed text is empty.
-                if (StringUtils.isEmpty(input.getText().toString())) {
+                // Submitting is blocked with a toast when the trimmed text is empty, matching the
+                // trimmed content that startFeedBack sends.
+                if (StringUtils.isEmpty(input.getText().toString().trim())) {
                     ToastUtil.showToast(getString(R.string.feed_txt4));
                 } else {
                     startFeedBack();
